Someone using the unified zoom control can observe the current zoom factor, but not whether the camera can still zoom further in or out. A screen therefore cannot disable a zoom button at the end of the range. Please expose, as a stream, which directions are still open. It must follow the active camera components when they change and tolerate slightly inexact reported factors. Existing streams and commands stay as they are.

Today `zoomFactor` gives observers a bare `Float`. It uses `switchMap` to follow the direct component of the latest aggregate, and it shares the result through `replay(1).refCount()`. A factor alone does not tell whether it is the end of the range, because that depends on which factors the active camera supports. With supported factors 1, 2, 4 and 7 and a reported factor of 7.0, an observer receives 7.0 and nothing that says zooming in is exhausted. The direct component can also report its supported factors through `getSupportedZoomFactors`, so both inputs are within reach here.

I add a stream, `zoomHeadroom`, that carries two booleans, `canZoomIn` and `canZoomOut`. The tempting shortcut is to combine the existing `zoomFactor` with a separate stream of supported factors, but those two would switch aggregates independently. If a camera at 7.0 is replaced by one that sits at its own maximum of 56.0, the old 7.0 could briefly be paired with the new set and claim that zooming in is possible. I therefore call `combineLatest` inside a single `switchMap`, so that both values always come from the same aggregate. The price is a second subscription to the direct component's `zoomFactor`, which is probably cheap but worth checking.

The comparison needs some care. Cameras probably do not always report exactly the value in the supported set, so a strict comparison could leave a button enabled at the end stop. I use a tolerance of 0.01. With the set above, 7.0 gives `canZoomIn` false and `canZoomOut` true, and 6.996 gives the same result because the gap to 7 is only about 0.004. A factor of 2.0 leaves both directions open. Using `any` instead of reading the first and last elements means that an empty set yields false for both directions rather than an exception.

For a new aggregate, nothing is emitted until its factor and its supported factors have both arrived, so a late subscriber can still receive the previous aggregate's value in that window. The replay on `zoomFactor` behaves the same way. `distinctUntilChanged` keeps observers quiet while the factor moves within the range. If the query for supported factors fails, this new stream fails, as the existing `supportedZoomFactors` does on the same query, but neither `zoomFactor` nor the command helper depends on it. I keep the result on this class because many sensor controls delegate `StepZoomControl` to `stepZoom`, and widening that interface would reach far beyond this need.

A test should feed aggregates through a subject and check both ends of the range, a middle factor, a factor just inside the tolerance and an empty set. It should also replace the aggregate while the new query is still pending, and assert that no value is built from the old factor and the new set. Finally, it should confirm that several factors in the middle of the range produce only one emission.

@@ -31,6 +31,22 @@
     @Suppress("RxLeakedSubscription", "RxReturnValueIgnored")
     val zoomFactor: Observable<Float> = zoomComponents
         .switchMap { defaultCamera -> defaultCamera.direct.zoomFactor }
+        .replay(1).refCount()
+
+    /**
+     * Directions still open from the current factor, e.g. to disable a zoom button at the end of
+     * the range. Factor and supported factors always come from the same aggregate, and nothing is
+     * emitted for an aggregate until both are known.
+     */
+    @Suppress("RxLeakedSubscription")
+    val zoomHeadroom: Observable<ZoomHeadroom> = zoomComponents
+        .switchMap { aggregate ->
+            Observable.combineLatest(
+                aggregate.direct.zoomFactor,
+                aggregate.direct.getSupportedZoomFactors(true).toObservable(),
+            ) { factor, supported -> headroom(factor, supported) }
+        }
+        .distinctUntilChanged()
         .replay(1).refCount()
 
     /**
@@ -80,4 +96,22 @@
         // runs the command once against the current aggregate
         .take(1)
         .switchMapCompletable { cameras -> cameras.stepZoomOrSmoothZoom() }
+
+    /**
+     * An empty set of supported factors leaves no direction open.
+     */
+    private fun headroom(factor: Float, supported: SortedSet<Float>): ZoomHeadroom = ZoomHeadroom(
+        canZoomIn = supported.any { it - factor > FACTOR_TOLERANCE },
+        canZoomOut = supported.any { factor - it > FACTOR_TOLERANCE },
+    )
+
+    /**
+     * Tells whether a supported factor exists above and below the current one.
+     */
+    data class ZoomHeadroom(val canZoomIn: Boolean, val canZoomOut: Boolean)
+
+    private companion object {
+        /** Reported factors this close to a supported one count as having reached it. */
+        const val FACTOR_TOLERANCE = 0.01f
+    }
 }
